Saving a refreshed or updated user can undo another write to the stored user that happens at the same moment, for example putting an old access token back. Both operations should replace only the user part and never lose a concurrent change, so that sessions stay valid.

Both saveRefreshedUser and updateUserModel load the stored row with executeAsOne, replace user through copy, and insert the whole mapped model again. The select and the insert are two independent statements on Dispatchers.IO, so another coroutine can write to the row between them. The insert then writes back every field that was loaded earlier, including fields that have changed since. The comment promises that the other fields of the stored model are kept, but that only holds if nobody else writes in that gap.

Suppose the row holds access token "A", and a token update to "B" lands after executeAsOne but before insert. Today currentUser still carries "A", so the insert puts "A" back and "B" is lost. With the read and the insert in one transaction, the update to "B" runs either before the read, which then sees "B", or after the insert, which it then overwrites. The row ends with "B" in both orders. A sign-out in the same gap is probably affected too, because the insert would bring the user back.

I use the transaction function that userQueries inherits from SQLDelight. A Mutex inside the class would be weaker: the component's userDbDataSource getter constructs a new UserDbDataSource on each access, so two callers can hold different instances and therefore different locks. A dedicated update query for the user columns would also work, but it means changing the schema's query file for something the database can already guarantee. The transaction has to start before the read, since wrapping only the insert would leave the gap open.

When no row exists, executeAsOne still throws. The transaction rolls back and rethrows, so the failure should still end as LoginRequired. A test should run a token update concurrently with each of the two methods and check that the new token survives alongside the new user. It should also check that a call on an empty table still gives LoginRequired and inserts nothing.

@@ -78,13 +78,12 @@
             withContext(Dispatchers.IO) {
                 // executeAsOne throws when no user row exists, so a refresh without a stored user
                 // ends as LoginRequired. The other fields of the stored model are kept, and only
-                // user is replaced through copy before the row is rewritten.
-                val currentUser = userDbMapper.map(userQueries.get().executeAsOne())
-                userQueries.insert(
-                    userDbMapper.mapReverse(
-                        currentUser.copy(user = model)
-                    )
-                )
+                // user is replaced through copy before the row is rewritten. The read and the
+                // insert share one transaction, so a concurrent write is not lost between them.
+                userQueries.transaction {
+                    val currentUser = userDbMapper.map(userQueries.get().executeAsOne())
+                    userQueries.insert(userDbMapper.mapReverse(currentUser.copy(user = model)))
+                }
             }
             model
         }) {
@@ -114,12 +113,10 @@
             withContext(Dispatchers.IO) {
                 // This uses the same read, copy and insert steps as saveRefreshedUser, and it
                 // fails the same way when no row exists.
-                val currentUser = userDbMapper.map(userQueries.get().executeAsOne())
-                userQueries.insert(
-                    userDbMapper.mapReverse(
-                        currentUser.copy(user = model)
-                    )
-                )
+                userQueries.transaction {
+                    val currentUser = userDbMapper.map(userQueries.get().executeAsOne())
+                    userQueries.insert(userDbMapper.mapReverse(currentUser.copy(user = model)))
+                }
             }
             model
         }) {
